The turtle diamond flow helmet does avoidable work on every tick it is worn, and that code runs for every wearer on every tick. Each call works out the wearer's block coordinates, which nothing ever reads, and builds a full default-sized hash map to carry a single entry. I want the per-tick path trimmed to what the tick event actually needs. It should still pass the same wearer under the same key to the same procedure, in the same order after the inherited tick behaviour. Nothing a player or another procedure sees should change.

The helmet's onArmorTick runs once per game tick for every player wearing it. With several players it runs several times per tick, and it can run on both the logical client and the logical server. So anything it does is paid for constantly. The body first calls super.onArmorTick, then does two things that cost more than they need to.

The first is the coordinate block. It reads entity.field_70165_t, field_70163_u and field_70161_v, casts each to int, and stores them in x, y and z. None of these values goes anywhere. The dependency map only gets "entity", and the procedure call takes only the map. The three loads, three double-to-int conversions and three locals are dead. The comment about truncation toward zero describes behaviour that never matters. For a wearer standing at 9.5, 64.0, -9.5 the method computes 9, 64 and -9 and then drops them. Removing the block changes nothing observable, and the comment goes with it because it would describe code that no longer exists.

The second is the map. new HashMap<>() with default capacity allocates a 16-slot table on the first put. That happens every tick just to hold one key. The procedure takes a HashMap<String, Object>, so I keep that type and the call exactly as they are and only size the map for what it holds. A capacity of 2 rounds to a table of 2 with a threshold of 1 at the default load factor. The single put brings the size to 1, and 1 is not greater than 1, so no resize happens. The table is 2 slots instead of 16 on every tick. If the procedure ever adds its own entries to the map, HashMap still grows as usual, so correctness does not rest on the size I pick.

I also considered reusing one map per item instance and clearing it each tick. The same Item object serves every wearer and may tick on the client and server threads at once. A shared mutable map would let one wearer's entity leak into another's call, or race between threads. The procedure also probably treats the map as its own for the length of the call. A fresh, small map per tick is the safe cut.

Skipping the call on the client side, or running it less than every tick, would save more. But both change what the procedure sees, and it may well rely on running on both sides every tick. Those are behaviour changes, not performance work, so I leave them out.

To keep the anonymous ItemArmor body short and the sizing reason in one spot, I move the map building and the procedure call into a private static method on the element, tickWornHelmet(EntityPlayer). The override keeps super.onArmorTick first and then calls the helper. The helper is static and captures nothing, so the anonymous class gains no state. Its body is the same put under "entity" and the same executeProcedure call on MCreatorShellAmethystHelmetTickEvent. The capacity becomes a private static final int next to the object holders, with a comment on why it is 2, so nobody later "fixes" it back to the default without knowing why it was chosen.

Nothing outside the tick path has to change. The holders, the constructor, the material, the item's names and tab, and registerModels stay as they are. No public name is touched, and the helper and constant are private. The header comment still holds: the wearer is still passed in a dependency map to the same procedure each tick.

A test should pin down that after one onArmorTick with a stub player, the procedure receives a map whose only key is "entity", mapped to that same player object. It should also check that the procedure runs after the inherited tick behaviour. If the test can inspect the map, it should show that a procedure putting extra keys into it still works, so the small capacity is not a hidden limit.

@@ -40,6 +40,13 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:turtlediamondflowboots")
 	public static final Item boots = null;
 
+	/**
+	 * Initial capacity of the per-tick dependency map. It only ever carries the wearer, and a
+	 * capacity of 2 gives a 2-slot table with a threshold of 1, so the single put never resizes
+	 * while the default 16-slot table is not allocated on every tick.
+	 */
+	private static final int TICK_DEPENDENCY_CAPACITY = 2;
+
 	public MCreatorTurtleDiamondFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 2110);
 	}
@@ -58,18 +65,23 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Runs the inherited tick behaviour first.
 				super.onArmorTick(world, entity, itemstack);
-				// The int casts truncate toward zero, so 9.5 becomes 9 and -9.5 becomes -9.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The map holds only the wearing player under "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorShellAmethystHelmetTickEvent.executeProcedure($_dependencies);
+				// Then hands the wearer to the shared tick procedure.
+				tickWornHelmet(entity);
 			}
 		}.func_77655_b("turtlediamondflowhelmet").setRegistryName("turtlediamondflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
 
 	}
+	/**
+	 * Runs once per tick for every wearer of the helmet, so it builds only what the procedure
+	 * reads: a fresh, small map holding the wearing player under "entity". A fresh map is used
+	 * each call because the same item ticks for every wearer and on both sides.
+	 */
+	private static void tickWornHelmet(EntityPlayer entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>(TICK_DEPENDENCY_CAPACITY);
+		$_dependencies.put("entity", entity);
+		MCreatorShellAmethystHelmetTickEvent.executeProcedure($_dependencies);
+	}
+
 	/**
 	 * Client-only, and stripped where no model loader exists, as on a dedicated server.
 	 */
